In OwnerIncomeListActivity, the handling of a row's delete answer and of its save answer is written out twice. The finishing check, the success dialog with its tracked button and the failure dialog are the same in both, and only the success text and what the button does afterwards differ. Anyone adjusting how a result is presented has to make the same change twice and can easily miss one. Please have that handling live in one place, with delete and save stating only what is particular to them. Nothing the user sees, and nothing posted or tracked, should change.

OnOwnerIncomeListClick turns the checked string into a boolean and takes one of two branches. The true branch calls delCommonList and the other calls saveInComeList, and each passes its own anonymous BbsGeneralCallback. Laid side by side, the two callbacks are almost the same text. Both return at once when the activity is finishing, both compare requestCode with 0, both build an OwnerButtonDialog titled with R.string.common_income, and both fall back to a failure dialog that shows result cast to String.

Only two things really vary. The delete answer uses R.string.delete_success, and its button calls refreshList. The save answer uses R.string.save_success, and its button posts REFRESH_INCOME_LIST with true on FenrivoBus. Everything else, including the icons, the title and the trackViewOnClick call at the end of the click handler, is copied. The differences are therefore buried in the middle of long constructor chains, and a change to the common part has to be repeated by hand with nothing to warn me if the two copies drift apart.

I want one private method that produces the callback, taking the success text's resource id and the action to run when the button is tapped. Returning the whole BbsGeneralCallback, and not just showing a dialog from inside each callback, matters here: if I only extract the dialog, both branches still need their own anonymous class, their own onGeneralCallback signature and their own isFinishing check. With the callback itself shared, each branch is reduced to its request, its text and its follow-up.

For the follow-up I prefer a Runnable to a View.OnClickListener. If the branches supplied the listener, each would also have to remember to call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view, which is exactly the sort of repeated line I am trying to get rid of. With a Runnable, the shared listener runs the action first and tracks the click second, the same order both handlers use now. Runnable is in java.lang, so no import is needed, and I write it as an anonymous class because the surrounding code does so too.

I considered an enum or a boolean telling the shared code whether it is dealing with a delete or a save. That would bring the branch on the operation back inside the common method, although the caller has already made that decision. Passing the two varying pieces keeps the shared method ignorant of which request it answers. I also leave the chains on OwnerButtonDialog in their present form, builder followed by setPositiveButton and show for success, and builder followed by show for failure, so I rely on nothing about that class beyond the calls already made.

Take a row reporting "true" whose delete answers with requestCode 0. Today the dialog has the success icon and the delete_success text, and tapping its button calls refreshList and then trackViewOnClick. Under the new lines the returned callback sees requestCode 0, resolves the same resource id through getString, and on the tap runs the Runnable that calls refreshList and then tracks the view. The outcome is identical. The request still goes out with bean.id and "true" as its first two arguments.

Now take a row reporting "false" whose save answers with requestCode 1 and the result "busy". At present the else branch shows the failure icon with the message "busy", sets no positive button and posts nothing. The shared callback takes its own else branch with the same icon and the same cast, and the Runnable is never run, so again nothing is posted. The save request keeps all its bean fields in the same order, which I must be careful to preserve, as several of them could probably be swapped without the compiler objecting.

The edge cases carry over because the conditions do. An answer that reaches a finishing activity is dropped before any dialog is built. The cast to String happens only on failure, so a success whose result is some other type is still harmless, and a failure with a non-String result still throws as it does today; I am not altering that here. The success text is looked up when the answer arrives and not when the request is made, as before. The two values the inner classes capture are declared final, which keeps them legal at any Java level.

No caller is affected. OwnerRecordRevenueFragment opens the screen through buildIntent, and OnOwnerIncomeListClick keeps its name and parameters for the adapter. The new method is private. The comments about what happens after success move with the behaviour: the general rule sits on the shared method, and each branch keeps a remark on its own follow-up.

A test should pin both branches separately, since the main risk is crossing the two texts or actions. For success, it should check the dialog text and that a tap on the button leads to a list refresh after a delete, and to a REFRESH_INCOME_LIST post after a save. For failure, it should check that the returned message is shown and that neither follow-up happens. One more case, with the activity finishing before the answer comes, should show no dialog. Reaching the presenter's answers probably needs a stubbed AccountController, which still has to be checked.

@@ -218,6 +218,30 @@
         });
     }
 
+    /**
+     * Answers a row's delete or save request with a result dialog. When requestCode is 0 it shows
+     * successText, and the dialog's button runs onConfirm; otherwise result is the message.
+     */
+    private BbsGeneralCallback resultDialogCallback(final int successText, final Runnable onConfirm) {
+        return new BbsGeneralCallback() {
+            @Override
+            public void onGeneralCallback(int requestCode, int errorCode, Object result) {
+                if (isFinishing()) return;
+                if (requestCode == 0) {
+                    new OwnerButtonDialog(OwnerIncomeListActivity.this, getString(R.string.common_income), R.mipmap.icon_dialog_success, getString(successText)).builder().setPositiveButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onConfirm.run();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    }).show();
+                } else {
+                    new OwnerButtonDialog(OwnerIncomeListActivity.this, getString(R.string.common_income), R.mipmap.icon_dialog_fail, (String) result).builder().show();
+                }
+            }
+        };
+    }
+
     @Override
     public void OnOwnerIncomeListClick(OwnerIncomeListDataBean bean, String checked) {
         // parseBoolean returns true only for "true" in any letter case; null or any other string,
@@ -225,48 +249,23 @@
         boolean check = Boolean.parseBoolean(checked);
         if (check) {
             // Delete passes "true" as the second argument, where save passes "false".
-            presenter.delCommonList(bean.id, "true", new BbsGeneralCallback() {
+            presenter.delCommonList(bean.id, "true", resultDialogCallback(R.string.delete_success, new Runnable() {
                 @Override
-                public void onGeneralCallback(int requestCode, int errorCode, Object result) {
-                    if (isFinishing()) return;
-                    // On success, the dialog's button schedules a reload through refreshList; on
-                    // failure, result is shown as the message and nothing reloads.
-                    if (requestCode == 0) {
-                        new OwnerButtonDialog(OwnerIncomeListActivity.this, getString(R.string.common_income), R.mipmap.icon_dialog_success, getString(R.string.delete_success)).builder().setPositiveButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refreshList();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        }).show();
-                    } else {
-                        new OwnerButtonDialog(OwnerIncomeListActivity.this, getString(R.string.common_income), R.mipmap.icon_dialog_fail, (String) result).builder().show();
-                    }
-                }
-            });
+                public void run() {
+                    // After a delete, the list reloads itself.
+                    refreshList();
+                }
+            }));
         } else {
             // Sends the entry's id together with every stored field, as held in the bean.
-            presenter.saveInComeList(bean.id, "false", bean.alias, bean.amount, bean.hours, bean.workPrice, bean.workType, bean.workContent, bean.remarks, bean.notPayment, new BbsGeneralCallback() {
+            presenter.saveInComeList(bean.id, "false", bean.alias, bean.amount, bean.hours, bean.workPrice, bean.workType, bean.workContent, bean.remarks, bean.notPayment, resultDialogCallback(R.string.save_success, new Runnable() {
                 @Override
-                public void onGeneralCallback(int requestCode, int errorCode, Object result) {
-                    if (isFinishing()) return;
-                    // On success, the dialog's button posts the refresh request; on failure,
-                    // result is shown as the message.
-                    if (requestCode == 0) {
-                        new OwnerButtonDialog(OwnerIncomeListActivity.this, getString(R.string.common_income), R.mipmap.icon_dialog_success, getString(R.string.save_success)).builder().setPositiveButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // After a save, the list refresh is requested over FenrivoBus
-                                // rather than reloaded directly here.
-                                FenrivoBus.getDefault().post(OwnerServiceConstants.REFRESH_INCOME_LIST, true);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        }).show();
-                    } else {
-                        new OwnerButtonDialog(OwnerIncomeListActivity.this, getString(R.string.common_income), R.mipmap.icon_dialog_fail, (String) result).builder().show();
-                    }
-                }
-            });
+                public void run() {
+                    // After a save, the list refresh is requested over FenrivoBus rather than
+                    // reloaded directly here.
+                    FenrivoBus.getDefault().post(OwnerServiceConstants.REFRESH_INCOME_LIST, true);
+                }
+            }));
         }
     }
 
